The smoothness and contract/expand fields only take a typed number when Enter is pressed. If the user tabs or clicks away, the field shows a number that isn't in effect, and unreadable text just stays there.

Leaving a field should apply what was typed. Escape should restore the last value, as should unreadable text, with a beep on Enter instead of the console message. Up/Down should nudge by 1 (0.1 with Shift), Page Up/Down by 10, and the wheel should nudge a focused field. Keep the text selected after each update. Disabling the bar should drop unfinished typing.

The two numeric fields on this bar have a single way to take a value: a key listener that reacts to VK_ENTER, parses the text, clamps it and calls State.updateGaussContractExpand. Each field also has a focus listener, but its focusLost body is empty. So the field and the state can disagree for as long as the user likes, and nothing on screen says so.

Take smoothness with "0.0" in the field. The user types 50 and presses Tab. Under the present lines focusLost does nothing, the field keeps showing 50, and no value is sent. Under the new lines leaving the field sends gauss_Sliderval2val(50), which is 25, and the field reads "50.0 ", the same format that values pushed from State already use.

Unreadable text is the second half of the problem. Typing "abc" and pressing Enter today prints a NumberFormatException to System.err and leaves "abc" standing. A person using the bar never sees that print. I put back the last value the program displayed and beep on Enter. On leaving the field I restore it silently, since the user has already moved on and a beep would only be confusing.

There is also a quieter hole in the parsing. Float.parseFloat accepts the text "NaN", and both comparisons in the clamp are false for it, so today NaN passes straight through into the Gaussian or contract value. If my parse helper reports unreadable text as Float.NaN, then the literal "NaN" falls into the same rejected case without a separate check.

The cheap route would be to copy the Enter code into both focusLost bodies. That would leave four copies of parse, clamp and send, and Escape and the stepping keys would double that again. The two fields differ only in their range, their text format and the value they send. One inner class, NumberEntry, can hold the editing behaviour, with two abstract methods for the differences. Smoothness runs over 0 to 100 and contract over -50 to 50, and the contract one still adds 50 before mapping to slider units.

To know whether a field holds an unfinished entry I need to remember what the program last put there. NumberEntry keeps that as shownText, and everything that displays a value goes through show, except a step that has not been committed yet. I prefer this to reading State back when restoring, because the fields start at a literal "0.0" and I would have to assume that it matches the state at that moment. The text last shown is always the right thing to return to.

That memory also prevents a subtle loss of precision. Suppose the user enters 12.34: the full 12.34 goes through the mapping, but the field shows one decimal, "12.3 ". If merely tabbing through the field sent its text again, the state would drift to 12.3 and probably trigger a needless recomputation. So focusLost only commits when the trimmed text differs from the trimmed shownText. Enter stays unconditional, as it is today.

Not every loss of focus means the user is done. Switching to another window gives a temporary loss, and applying a half-typed number then would be wrong, so I ignore events where isTemporary is true. Clicking a drop-down arrow most likely takes focus for good, in which case the typed value is applied before the slider is used, which is the sensible order.

The risky case is a value pushed from State while someone is typing, for instance after switching to another layer. Today updateGaussContractExpand overwrites both fields regardless, and I keep that. It matters more now: an overwritten entry counts as not edited, so the focus loss that follows cannot send a number meant for one layer to another. Whether every layer switch pushes values is something to check in State, but the overwrite is the safe behaviour on this side.

The main window switches this bar off and on again through setEnabled. Disabling a focused field moves focus away, and an unfinished entry would then be committed at the very moment the controls are supposed to be inactive, possibly with no document to apply it to. Reverting both entries before the controls are disabled makes the later focus event harmless, because the field and shownText agree by then.

For stepping, Up and Down move by 1, or 0.1 with Shift, and Page Up and Page Down by 10. A held key repeats quickly and each send may be expensive, so keyPressed only changes the text and keyReleased commits it. From a contract value of 10, one press of Up gives 11, which the release sends as slider 61. At 50, Up clamps to 50, the text is unchanged and nothing goes out. The result is rounded to one decimal, so repeated 0.1 steps do not gather float noise.

The wheel has no release event, so each movement commits at once. I only react when the field has focus, otherwise scrolling with the pointer resting on the bar would change the selection by accident. A rotation of zero, which fine-grained wheels can report, is ignored as well. Stepping from unreadable text simply restores the last value.

The existing focusGained selects the whole text so that typing replaces it, but after a push the caret would no longer have that selection, and the next number would be attached to the old one. Since show knows whether the field is the focus owner, it selects the text again there. I also create both entries directly after the text fields, ahead of the popup panels, so that a push which could reach the fields before can still reach them.

A test should pin down these points: 50 followed by a permanent focus loss sends 25, an unchanged field sends nothing on focus loss, and a temporary loss sends nothing. "abc", empty text and "NaN" restore the previous text, and Escape does the same without sending. 150 in smoothness still ends at 100, and -10 in contract still sends 2.0. Holding Up should produce one send on release, and disabling the bar with text half typed should produce none.

@@ -1,9 +1,10 @@
 /*
  * Builds a docked JIDE command bar with an invert-selection toggle and two numeric fields, for
- * smoothness and contract/expand, each with a drop-down popup. Pressing Enter in a field clamps
- * the typed number to its 0..100 slider scale, maps it with gauss_Sliderval2val or
- * contract_Sliderval2val, and passes it to State.updateGaussContractExpand, keeping the other
- * parameter at its current State value. Because the bar registers itself as a ParamListener, State
+ * smoothness and contract/expand, each with a drop-down popup. Pressing Enter in a field or
+ * leaving it clamps the typed number to the range of the field, maps it with gauss_Sliderval2val
+ * or contract_Sliderval2val, and passes it to State.updateGaussContractExpand, keeping the other
+ * parameter at its current State value. The arrow and page keys and the mouse wheel step the
+ * number, and Escape restores it. Because the bar registers itself as a ParamListener, State
  * can push values back: updateGaussContractExpand maps them to slider units for the text fields,
  * and updateInvertSelection sets the toggle. Key events on the bar and the toggle are handed to
  * the application's global key listener.
@@ -25,6 +26,7 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -33,6 +35,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -75,6 +79,29 @@
         contractTextField = new JTextField();
         contractTextField.setHorizontalAlignment(JTextField.RIGHT);
         contractTextField.setColumns(4);
+
+        smoothnessEntry=new NumberEntry(smoothnessTextField, 0, 100){
+            String toText(double value) {
+                return String.format("%3.1f ", value);
+            }
+            void send(float value) {
+                // The value is squared on the 0..100 scale before it is sent as the Gaussian
+                // value. For example, typing 50 sends 25, and typing 150 is clamped to 100 and
+                // sends 100.
+                State.getState().updateGaussContractExpand(gauss_Sliderval2val(value), State.contractExpand);
+            }
+        };
+        contractEntry=new NumberEntry(contractTextField, -50, 50){
+            String toText(double value) {
+                return String.format((value>0?"+":"")+"%3.1f ", value);
+            }
+            void send(float value) {
+                // The field shows -50..50, the slider scale is 0..100. For example, 10 becomes
+                // slider 60 and expansion 0.9, while -10 becomes slider 40 and expansion 2.0.
+                State.getState().updateGaussContractExpand(State.sigma, contract_Sliderval2val(value + 50));
+            }
+        };
+
         smoothnessButton = new JLabel(ImageIconRetreiver.getImageIcon("/Quabenex/Icons/icons/shading.png"));
         smoothnessButton.setToolTipText(Language.Smoothness);
         smoothnessButton.setFocusable(false);
@@ -89,43 +116,6 @@
         sliderPopup = new JidePopup();
         sliderPopup.getContentPane().add(smoothPanel);
         sliderPopup.setTimeout(0);
-
-        // Selecting the whole text on focus means a typed number replaces the old value instead of
-        // being appended to it.
-        smoothnessTextField.addFocusListener(new FocusListener(){
-            public void focusGained(FocusEvent e) {
-                smoothnessTextField.setSelectionStart(0);
-                smoothnessTextField.setSelectionEnd(smoothnessTextField.getText().length());
-            }
-            public void focusLost(FocusEvent e) {
-            }
-        });
-
-        smoothnessTextField.addKeyListener(new KeyAdapter(){
-            public void keyPressed(KeyEvent e)
-            {
-                if(e.getKeyCode()==KeyEvent.VK_ENTER)
-                {
-                    try
-                    {
-                        // A comma is turned into a point, so "12,5" parses like "12.5". If the
-                        // text still fails to parse, the exception is printed and the field keeps
-                        // the text the user typed.
-                        String t = smoothnessTextField.getText().replace(',', '.');
-                        t = t.trim();
-                        float f = Float.parseFloat(t);
-                        // The value is clamped to 0..100 and then squared on that scale before it
-                        // is sent as the Gaussian value. For example, typing 50 sends 25, and
-                        // typing 150 is clamped to 100 and sends 100.
-                        f=f<0?0:f>100?100:f;
-                        State.getState().updateGaussContractExpand(gauss_Sliderval2val(f), State.contractExpand);
-                    } catch (NumberFormatException ex)
-                    {
-                        System.err.println(ex);
-                    }
-                }
-            }
-        });
 
         smoothDropDown.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e) {
@@ -157,37 +147,6 @@
         slider1Popup.getContentPane().add(contractPanel);
         slider1Popup.setTimeout(0);
 
-        contractTextField.addFocusListener(new FocusListener(){
-            public void focusGained(FocusEvent e) {
-                contractTextField.setSelectionStart(0);
-                contractTextField.setSelectionEnd(contractTextField.getText().length());
-            }
-            public void focusLost(FocusEvent e) {
-            }
-        });
-
-        contractTextField.addKeyListener(new KeyAdapter(){
-            public void keyPressed(KeyEvent e)
-            {
-                if(e.getKeyCode()==KeyEvent.VK_ENTER)
-                {
-                    try
-                    {
-                        String t = contractTextField.getText().replace(',', '.');
-                        t = t.trim();
-                        float f = Float.parseFloat(t);
-                        // Typed values outside -50..50 are clamped. For example, 10 becomes slider
-                        // 60 and expansion 0.9, while -10 becomes slider 40 and expansion 2.0.
-                        f=f < -50?-50:f>50?50:f;
-                        // the field shows -50..50, the slider scale is 0..100
-                        State.getState().updateGaussContractExpand(State.sigma, contract_Sliderval2val(f + 50));
-                    } catch (NumberFormatException ex) {
-                        System.err.println(ex);
-                    }
-                }
-            }
-        });
-
         contractDropDown.addActionListener(new ActionListener(){
 
             public void actionPerformed(ActionEvent e) {
@@ -239,8 +198,8 @@
          // Every control must exist before this call, because setupBar adds them all to the bar.
          // The text values and names are set afterwards.
          bar=createZoomBar(ResourceID);
-        contractTextField.setText("0.0");
-        smoothnessTextField.setText("0.0");
+        contractEntry.show("0.0");
+        smoothnessEntry.show("0.0");
 
 
         invertButton.setName("invertButton");
@@ -281,6 +240,13 @@
     }
     public void setEnabled(boolean b)
     {
+        // Disabling a focused field moves the focus away. Dropping an unfinished entry first keeps
+        // that focus change from sending it.
+        if (!b)
+        {
+            smoothnessEntry.revert();
+            contractEntry.revert();
+        }
         invertButton.setEnabled(b);
         contractButton.setEnabled(b);
         smoothnessButton.setEnabled(b);
@@ -316,6 +282,8 @@
     private JLabel contractButton;
     private JTextField smoothnessTextField;
     private JTextField contractTextField;
+    private NumberEntry smoothnessEntry=null;
+    private NumberEntry contractEntry=null;
     private JButton smoothDropDown;
     /**
      * This holds the pending popup-show task so that a later click can cancel it. It is set to
@@ -344,6 +312,176 @@
 
     private void contractSliderMouseReleased(MouseEvent evt) {
 
+    }
+
+    /**
+     * The editing behaviour shared by the two numeric fields. shownText is the text the program
+     * last put into the field. While the field holds anything else, the user has an entry that is
+     * not in effect yet.
+     */
+    private abstract class NumberEntry extends KeyAdapter implements FocusListener,MouseWheelListener
+    {
+        private final JTextField field;
+        private final float min;
+        private final float max;
+        private String shownText="";
+
+        NumberEntry(JTextField field,float min,float max)
+        {
+            this.field=field;
+            this.min=min;
+            this.max=max;
+            field.addFocusListener(this);
+            field.addKeyListener(this);
+            field.addMouseWheelListener(this);
+        }
+
+        abstract String toText(double value);
+
+        abstract void send(float value);
+
+        /**
+         * A focused field gets its text selected again, so the next typed number replaces it.
+         */
+        void show(String text)
+        {
+            shownText=text;
+            field.setText(text);
+            if (field.isFocusOwner())
+                field.selectAll();
+        }
+
+        void revert()
+        {
+            show(shownText);
+        }
+
+        private boolean isEdited()
+        {
+            return !field.getText().trim().equals(shownText.trim());
+        }
+
+        private float clamp(float f)
+        {
+            return f<min?min:f>max?max:f;
+        }
+
+        /**
+         * A comma is turned into a point, so "12,5" parses like "12.5". Unreadable text gives NaN,
+         * and so does the typed text "NaN", which clamp lets through.
+         */
+        private float parse()
+        {
+            try
+            {
+                return clamp(Float.parseFloat(field.getText().replace(',', '.').trim()));
+            } catch (NumberFormatException ex)
+            {
+                return Float.NaN;
+            }
+        }
+
+        /**
+         * Sends the number in the field, or restores the last shown text and returns false if
+         * there is no readable number.
+         */
+        private boolean commit()
+        {
+            float f=parse();
+            if (Float.isNaN(f))
+            {
+                revert();
+                return false;
+            }
+            show(toText(f));
+            send(f);
+            return true;
+        }
+
+        /**
+         * This changes only the text, rounded to the one decimal that the field shows. The caller
+         * decides when to send it.
+         */
+        private void step(float amount)
+        {
+            float f=parse();
+            if (Float.isNaN(f))
+            {
+                revert();
+                return;
+            }
+            f=clamp(Math.round((f + amount) * 10) / 10f);
+            field.setText(toText(f));
+            field.selectAll();
+        }
+
+        /**
+         * Returns 0 for a key that does not step the number.
+         */
+        private float stepFor(KeyEvent e)
+        {
+            float unit=e.isShiftDown()?0.1f:1f;
+            switch (e.getKeyCode())
+            {
+                case KeyEvent.VK_UP: return unit;
+                case KeyEvent.VK_DOWN: return -unit;
+                case KeyEvent.VK_PAGE_UP: return 10f;
+                case KeyEvent.VK_PAGE_DOWN: return -10f;
+                default: return 0f;
+            }
+        }
+
+        public void keyPressed(KeyEvent e)
+        {
+            float amount=stepFor(e);
+            if (amount!=0)
+            {
+                step(amount);
+                e.consume();
+            }
+            else if (e.getKeyCode()==KeyEvent.VK_ENTER)
+            {
+                if (!commit())
+                    Toolkit.getDefaultToolkit().beep();
+            }
+            else if (e.getKeyCode()==KeyEvent.VK_ESCAPE && isEdited())
+            {
+                revert();
+                e.consume();
+            }
+        }
+
+        // A held key repeats keyPressed, so the stepped number is sent only on release.
+        public void keyReleased(KeyEvent e)
+        {
+            if (stepFor(e)!=0 && isEdited())
+                commit();
+        }
+
+        // Selecting the whole text on focus means a typed number replaces the old value instead of
+        // being appended to it.
+        public void focusGained(FocusEvent e)
+        {
+            field.selectAll();
+        }
+
+        // A temporary loss, such as switching to another window, leaves the entry unfinished.
+        public void focusLost(FocusEvent e)
+        {
+            if (!e.isTemporary() && isEdited())
+                commit();
+        }
+
+        // Only a focused field reacts, so scrolling across the bar changes nothing by accident.
+        public void mouseWheelMoved(MouseWheelEvent e)
+        {
+            int rotation=e.getWheelRotation();
+            if (rotation==0 || !field.isFocusOwner())
+                return;
+            step(-rotation * (e.isShiftDown()?0.1f:1f));
+            if (isEdited())
+                commit();
+        }
     }
 
     /**
@@ -418,10 +556,10 @@
      */
     public void updateGaussContractExpand(float gaussianValue, float expansionValue)
     {
-     double val=contract_val2sliderVal(expansionValue);
-     val-=50;
-     contractTextField.setText(String.format((val>0?"+":"")+"%3.1f ", val));
-     smoothnessTextField.setText(String.format("%3.1f ", gauss_val2sliderVal(gaussianValue)));
+     // A pushed value also replaces an unfinished entry, so that a number typed for one layer is
+     // not sent to another one later.
+     contractEntry.show(contractEntry.toText(contract_val2sliderVal(expansionValue) - 50));
+     smoothnessEntry.show(smoothnessEntry.toText(gauss_val2sliderVal(gaussianValue)));
     }
 
     public void updateZoom(double newZoom) {
